The shared encoder registry is built from a fixed set of transport-metrics model classes. Any other type silently goes to the fallback encoder. Callers cannot ask which classes have a dedicated encoder. They cannot tell beforehand whether a given object will be encoded field by field or handed to the fallback. That makes it hard to fail early or to check a model class before queuing it. I want a read-only way to get the registered model classes, and a simple yes/no check for a single class. Both should always agree with what the registry was built with.

The static block fills a raw HashMap with seven class-to-encoder pairs: ModelTypeRegistry itself, ClientMetrics, TimeWindow, LogSourceMetrics, LogEventDropped, GlobalMetrics and StorageMetrics. It copies that map into objectEncodersCopy and passes the copy to the EncoderRegistry constructor together with an empty value-encoder map and the fallback encoder. After that, the only static member the class exposes is the registry field. The local maps go out of scope at the end of the block, so nobody can find out which classes were registered. The only way would be to dig into EncoderRegistry itself, and the code here does not suggest that it offers such a query.

A caller about to encode something may care whether the object gets its dedicated encoder or ends up at EncoderRegistry.FALLBACK_ENCODER. The registration list is the one place that knows this. So the answer should come from this class, built from the same data as the registry, and not from a second hand-kept list elsewhere that could drift.

I plan to add a public static final, unmodifiable set of the registered classes, and a static boolean check on top of it. The set is filled in the static block right after registry is assigned. Its source is objectEncodersCopy.keySet(), which is exactly the key set the registry receives, so the two cannot disagree. I wrap a fresh HashSet in Collections.unmodifiableSet. That way a caller cannot add or remove entries and make the set claim encoders that do not exist. It also means that if EncoderRegistry ever changes the map it was given, the set is not affected. I take the keys from the copy and not from the valueEncoders map. No value encoders are ever registered, and the comment above them already says they stay empty.

I also considered making the local HashMaps into static fields and exposing them directly. That would leak mutable state and also expose the encoder singletons, which callers do not need. A set of classes is the smallest thing that answers the question. The check method just calls contains on the set, so it holds no logic of its own that could disagree with the set.

Lookup is by exact class. That is probably how the registry finds its encoders too, since the maps are keyed by Class. A subclass instance's getClass() therefore reports false even when its parent is registered. This matters for ModelTypeRegistry in particular: it is abstract, so any concrete instance has a subclass type, and the check on instance.getClass() returns false. I document this in the method comment and do not widen the check with isAssignableFrom. Widening would make the answer differ from what the registry actually does. Passing null simply returns false, because contains(null) on a HashSet that holds no null is false and the unmodifiable wrapper delegates to it.

Here are two examples. Today, asking whether TimeWindow.class or String.class gets a dedicated encoder has no answer from this class. Afterwards, the check returns true for TimeWindow.class and false for String.class, and the set has size 7. Trying to add Object.class to the set throws UnsupportedOperationException. Nothing about the registry itself changes. The same maps are built in the same order and the same fallback is passed, so encoding behaves exactly as before. Because the new field is final and assigned once in the static block, after registry, it is ready before any code can read it. The header comment needs a sentence about the new read-only view, and the imports gain Collections, HashSet and Set.

A test should check that the set contains exactly the seven classes named above, that each of them passes the check, and that an unrelated class such as String fails it. It should also check that mutating the set throws, and that an anonymous subclass of ModelTypeRegistry, via getClass(), reports false while ModelTypeRegistry.class reports true.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, an EncoderRegistry that maps the transport-metrics model classes to
  * their object encoders. Any other type goes to the registry's fallback encoder. Every user of the
- * static registry shares this single instance. Subclasses supply ClientMetrics through the
- * abstract getter.
+ * static registry shares this single instance. The registered model classes are also exposed as a
+ * read-only set, so callers can tell beforehand whether a class has a dedicated encoder or would
+ * fall through to the fallback. Subclasses supply ClientMetrics through the abstract getter.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import com.google.android.datatransport.runtime.firebase.transport.LogSourceMetrics;
 import com.google.android.datatransport.runtime.firebase.transport.StorageMetrics;
 import com.google.android.datatransport.runtime.firebase.transport.TimeWindow;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import unnamed.TransportMetricsEncoders.ClientMetricsEncoder;
 import unnamed.TransportMetricsEncoders.GlobalMetricsEncoder;
 import unnamed.TransportMetricsEncoders.LogEventDroppedEncoder;
@@ -23,6 +27,12 @@
 
 public abstract class ModelTypeRegistry {
     public static final EncoderRegistry registry;
+
+    /**
+     * The classes that have a dedicated object encoder in {@link #registry}. Read-only; always the
+     * same classes the registry was built with.
+     */
+    public static final Set<Class<?>> MODEL_TYPES;
 
     static {
         // objectEncoders holds the encoder for each class. Each removal from valueEncoders keeps a class from being
@@ -57,6 +67,18 @@
 
         // Assigned exactly once, in this static block, before any code can read it.
         registry = new EncoderRegistry(objectEncodersCopy, valueEncodersCopy, fallbackEncoder);
+
+        // Taken from the registry's own copy, so it lists exactly the classes the registry was built with.
+        MODEL_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(objectEncodersCopy.keySet()));
+    }
+
+    /**
+     * Returns whether the given class has a dedicated object encoder in {@link #registry}, rather
+     * than being handled by the fallback encoder. The match is by exact class: subclasses of a
+     * registered class are not counted. Returns false for null.
+     */
+    public static boolean hasDedicatedEncoder(Class<?> type) {
+        return MODEL_TYPES.contains(type);
     }
 
     /**
